Courses can be taken off course selection several at a time, but they can only be put on it one request at a time. A client with a whole set of courses to add has to send one request per course and keep track of which went through.

Please accept a JSON array of courses at POST /choicecourse/choicecourse/addBatch, under the add permission. One rejected course must not stop the others. The response data should list only the rejected courses, each with its zero-based index in the request and a reason, and be empty when all went in. The existing endpoints keep behaving as they do.

The controller is lopsided between adding and removing. The delete handler takes an ids array and hands it to the business layer in one call, while the add handler binds a single ChoiceCourseDto from the JSON body and passes that one object to choiceCourseBusiness.add. Setting up course selection means adding many courses, so a client has to loop over requests. It also has to do its own bookkeeping, because add answers with an empty ResultResponse and a failure shows only as whatever the thrown exception turns into.

I want a separate handler rather than a wider add. The body of add is one object, and clients that post that object today must keep getting the same empty response or the same propagating exception. Accepting either an object or an array on one path would make the response shape depend on the request shape, which is awkward to document and to consume. So add keeps its behaviour, and I only put a comment there that points out how its treatment of failures differs from the batch.

The next question is where the loop belongs. A batch method on IChoiceCourseBusiness would be the other natural home, and it would allow all-or-nothing semantics. That means changing an interface and its implementation, though, and all-or-nothing is not what is wanted here: one course the business layer refuses should not cost the user the rest. Calling the existing add once per entry gives the independent behaviour directly, and every rule that a single add applies also applies to each entry.

That independence does rest on how the business add handles transactions. If it opens one per call, which is probably the case, each successful entry is committed before the next is tried, and a later failure cannot undo it. If something wraps the whole request in one transaction, a failed entry could mark everything for rollback while the response claims that the others went in. I should confirm that before relying on the feature, since the controller cannot enforce it.

For failures I catch RuntimeException around each single call. The present add method calls the business method without a throws clause, so there is no checked exception to deal with, and an Error should still end the request. Stopping at the first exception would be simpler, but the caller would then know neither how many entries had gone in nor what to resend. Collecting an index and a reason answers both, and the client can resend exactly the listed entries. I return only the failures because successes have nothing to report, and an empty list reads naturally as complete success.

The reason is the exception message, falling back to the exception's simple class name when there is no message, so the field is never null. Business exceptions probably carry text meant for users. It is worth checking what an unexpected one, say from the persistence layer, would put there. The failure type is a small public nested class with getters, since the JSON serializer needs something to read and nothing else needs the type. The data stays a List.

Take an array of three courses where the business layer rejects the second with the message "already open". Today the client needs three posts to /add: the first and third return an empty ResultResponse and the second ends in the exception. With addBatch, one post runs all three calls, the first and third courses are added, and the data holds a single entry with index 1 and reason "already open". If all three are accepted, the data is an empty list.

Some edge cases follow from the loop. An empty array makes no business call and returns an empty list. A null element reaches the business add as null; if that throws, it is listed at its index and the remaining entries are still tried. The same course sent twice is passed on twice, and whether the second is refused remains the business layer's decision. A body that cannot be parsed as a list of courses fails during binding, before the loop starts, so nothing is added in that case.

The header comment has to change as well, because it counts the handlers and says that each passes its bound DTO straight through. Tests with a mocked IChoiceCourseBusiness should pin down that entries are passed in request order, that a failure in the middle does not prevent the later calls, that the index is zero-based, that a message-less exception yields its class name, and that a full success gives an empty list rather than null. One more should check that a throwing add on the single path still propagates.

@@ -1,9 +1,10 @@
 /*
  * Exposes the course parameters for course selection over HTTP under /choicecourse/choicecourse:
- * two list queries, an add and a bulk delete. Each handler is guarded by an authority code and
- * passes its bound DTO unchanged to the injected IChoiceCourseBusiness. Query handlers place the
- * returned list in the response data. Add and delete return an empty ResultResponse, so a caller
- * learns of a failure only if the business call throws.
+ * two list queries, an add, a batch add and a bulk delete. Each handler is guarded by an authority
+ * code and passes what it binds unchanged to the injected IChoiceCourseBusiness, the batch add one
+ * entry at a time. Query handlers place the returned list in the response data. Add and delete
+ * return an empty ResultResponse, so a caller learns of a failure only if the business call throws.
+ * The batch add goes on past a failing entry and returns the list of failures in the response data.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.service.controller;
 
@@ -15,6 +16,7 @@
 import com.talvirio.cu.edu.choicecourse.parameter.dto.ChoiceCourseQueryDto;
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,8 +65,28 @@
     public ResultResponse add(@RequestBody ChoiceCourseDto choiceCourseDto) {
         // @RequestBody makes Spring parse this DTO from a JSON body, unlike the query handlers,
         // which bind request parameters.
+        // A business failure propagates from here, whereas addBatch reports it per entry.
         choiceCourseBusiness.add(choiceCourseDto);
         return new ResultResponse();
+    }
+
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_ChoiceCourse_Add)
+    public ResultResponse addBatch(@RequestBody List<ChoiceCourseDto> choiceCourseDtos) {
+        ResultResponse result = new ResultResponse();
+        List<AddFailure> failures = new ArrayList<AddFailure>();
+        for (int i = 0; i < choiceCourseDtos.size(); i++) {
+            try {
+                choiceCourseBusiness.add(choiceCourseDtos.get(i));
+            } catch (RuntimeException e) {
+                // One rejected entry must not stop the others, so it is recorded with its position
+                // and the loop goes on.
+                failures.add(new AddFailure(i, e));
+            }
+        }
+        // An empty list tells the client that every entry was added.
+        result.setData(failures);
+        return result;
     }
 
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
@@ -76,4 +98,29 @@
         return new ResultResponse();
     }
 
+    /**
+     * An entry of a batch add that could not be added.
+     */
+    public static class AddFailure {
+
+        private final int index;
+
+        private final String reason;
+
+        AddFailure(int index, RuntimeException cause) {
+            this.index = index;
+            // Not every exception has a message; its class name is then the best hint there is.
+            this.reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+
+        /** Zero-based position of the entry in the submitted array. */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
